A non-proxy clone of a resource or a resource group is less complete than its name suggests. Its related groups or resources are rebuilt from their ids alone, so whatever else they hold is lost, and the caller has to look each one up again. Whoever sets up the clone service should be able to choose that non-proxy clones carry detailed copies of their directly related entities instead. Resources and groups that refer to each other must not cause endless copying. Proxy clones, and services set up as they are today, must behave exactly as before.

Today the useProxy flag decides only which class stands in for a related entity. In cloneResource each group becomes either a ResourceGroupProxy or a plain ResourceGroup, and both are built from group.getId(). The resource loop in cloneResourceGroup does the same with ResourceProxy and Resource. So a caller who passes false gets plain objects that have received nothing but an id. Someone asking for a non-proxy clone most likely wants the data itself, and at the moment there is no way to get it in one step.

Take a resource with id 7 that belongs to group 3, where group 3 has a queue and contains resources 7 and 8. Calling cloneResource with useProxy false gives a clone whose only group is new ResourceGroup(3). The queue and the two members are never handed to that object. With the option on, the same call gives a clone of group 3 that has its own cloned queue and holds ResourceProxy objects for 7 and 8. With the option off, the result is new ResourceGroup(3), as now.

The other direction works the same way. Cloning group 3 with useProxy false currently fills the clone with new Resource(7) and new Resource(8). In detailed mode each of those is a clone of the real resource, and its groups are proxies, so the copy of 7 points back to group 3 through ResourceGroupProxy(3). The queue of the outer group is still governed by useQueueProxy, which I leave alone because it is independent of how members are copied.

I considered simply changing what false means, since id-only objects look like an odd result for a full copy. But existing callers may rely on those light objects, for instance when they only need ids to save a relation, and a heavier result could surprise them. The behaviour therefore has to be asked for, and the default has to stay id-only.

The next question is where the option lives. A further boolean on the clone methods would follow the pattern of useQueueProxy, but callers probably reach this class through ICloneService, and an overload that exists only here would be out of their reach. Three adjacent booleans would also be easy to mix up at a call site. A constructor argument avoids both problems: whoever registers the service makes the choice, and the existing method signatures then honour it. The price is that the choice applies to the whole service rather than to a single call, which seems acceptable for a setting of this kind.

Both activators that register this service call new ResourceManagementCloneService() without arguments. Once I declare a constructor that takes a boolean, the implicit one disappears, so I have to write the no-argument constructor out. It passes false on, which keeps those registrations compiling and keeps their results id-only. The field is final, so a service cannot change its mode while it is in use.

Recursion is the main hazard. Resources know their groups and groups know their resources, so passing useProxy false down the graph would bounce between 7 and 3 without end. The detailed copy therefore always makes the nested call with useProxy true. That call takes the proxy branch for every member and never reaches the detailed branch again, so the copy stops after one level whatever the graph looks like. For the nested group I call the three-argument form with useQueueProxy false, so that the queue is cloned and not wrapped.

I put the choice for one related entity into two small private methods, one for groups and one for resources, rather than nesting conditional expressions inside the loops. Each method first checks for a non-proxy clone in detailed mode and otherwise falls back to the same two constructors as before, with the same id. The comments above the two loops say that the replacements are built from the id only, which stops being true in general, so they need new wording. The useProxy descriptions should also say what false gives.

Some things depend on the entity classes. If a source resource already holds a ResourceGroupProxy, the detailed copy calls clone() on that proxy, which probably either loads the real group or yields another proxy; that should be checked before a registration switches the option on. The copies also go into a HashSet, so equality of Resource and ResourceGroup matters. It is probably based on the id, in which case the detailed sets have the same size as the id-only ones.

A test should build the cycle of resource 7 and group 3 and clone from both ends with the option on, asserting that the call returns, that the related entity keeps its data, that it is not the source instance, and that the second level consists of proxies. It should also pin that a service from the no-argument constructor still gives id-only objects for false, and that useProxy true gives proxies in both modes.

@@ -18,6 +18,26 @@
  */
 public class ResourceManagementCloneService extends ResourceManagementService 
 implements ICloneService {
+
+    // True if non-proxy clones hold detailed copies of their related entities, false if they
+    // hold objects built from the id only.
+    private final boolean detailedRelations;
+
+    /**
+     * Creates a service whose non-proxy clones hold their related entities by id only.
+     */
+    public ResourceManagementCloneService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service with the option to copy related entities in detail.
+     * @param detailedRelations If true non-proxy clones hold detailed copies of their directly
+     * related groups or resources, otherwise objects built from the id only.
+     */
+    public ResourceManagementCloneService(final boolean detailedRelations) {
+        this.detailedRelations = detailedRelations;
+    }
 
     /**
      * Creates a clone of the given resource type.
@@ -50,6 +70,7 @@
      * instances.
      * @param resource Resource to clone, may be null.
      * @param useProxy If true the clone will be set up with resource groups using a proxy.
+     * If false the groups are id-only or detailed copies, as chosen for this service.
      * @return Resource clone or null if input is null.
      */
     @Override
@@ -58,18 +79,15 @@
             return null;
         }
 
-        // The clone's groups are replaced by new objects built from each group's id only. The
-        // clone shares no group instances with the source.
+        // The clone's groups are replaced by new objects, see copyRelatedGroup. The clone
+        // shares no group instances with the source.
         final Resource clone = resource.clone();
 
         if (clone.getResourceGroups() != null) {
             final Set<ResourceGroup> copiedGroups = new HashSet<>();
 
             for (final ResourceGroup group : resource.getResourceGroups()) {
-                final ResourceGroup copy = 
-                        useProxy ? new ResourceGroupProxy(group.getId()) : new ResourceGroup(group.getId());
-
-                copiedGroups.add(copy);
+                copiedGroups.add(copyRelatedGroup(group, useProxy));
             }
 
             clone.setResourceGroups(copiedGroups);
@@ -108,6 +126,7 @@
      * resources and for its queue.
      * @param resourceGroup Resource group to clone, may be null.
      * @param useProxy If true the clone will be set up with resources using a proxy.
+     * If false the resources are id-only or detailed copies, as chosen for this service.
      * @param useQueueProxy If true the clone's queue will be a proxy instead of a clone.
      * @return Resource group clone or null if input is null.
      */
@@ -121,16 +140,13 @@
 
         final ResourceGroup clone = resourceGroup.clone();
 
-        // Resources are handled like groups in cloneResource. Each is replaced by a new object
-        // built from its id only.
+        // Resources are handled like groups in cloneResource. Each is replaced by a new object,
+        // see copyRelatedResource.
         if (clone.getResources() != null) {
             final Set<Resource> copiedResources = new HashSet<>();
 
             for (final Resource resource : clone.getResources()) {
-                final long id = resource.getId();
-                final Resource copy = useProxy ? new ResourceProxy(id) : new Resource(id);
-
-                copiedResources.add(copy);
+                copiedResources.add(copyRelatedResource(resource, useProxy));
             }
 
             clone.setResources(copiedResources);
@@ -146,4 +162,25 @@
         }
         return clone;
     }
+
+    // Copies one group of a cloned resource. A detailed copy holds its own resources as
+    // proxies, so resources and groups that refer to each other do not recurse.
+    private ResourceGroup copyRelatedGroup(final ResourceGroup group, final boolean useProxy) {
+        if (!useProxy && detailedRelations) {
+            return cloneResourceGroup(group, true, false);
+        }
+
+        return useProxy ? new ResourceGroupProxy(group.getId()) : new ResourceGroup(group.getId());
+    }
+
+    // Copies one resource of a cloned group. A detailed copy holds its own groups as proxies,
+    // for the same reason as in copyRelatedGroup.
+    private Resource copyRelatedResource(final Resource resource, final boolean useProxy) {
+        if (!useProxy && detailedRelations) {
+            return cloneResource(resource, true);
+        }
+
+        final long id = resource.getId();
+        return useProxy ? new ResourceProxy(id) : new Resource(id);
+    }
 }
